The texture pack list test is one long scenario that builds its pack folder inline, and several behaviours of the list are never checked. Nothing tests moving a pack toward the end of the selection, so only the clamped backward shift is covered. Nothing tests that an update with no change on disk reports no change and keeps the selection. Nothing tests that a pack dropped into the folder after the list is built shows up unselected and can then be chosen. These should be separate, focused tests that share the folder setup, and the existing checks must all stay.

Today the only test, selectedPacksOverrideTheDefaultByPriority, builds the texturepacks folder inline. It holds a zip named a.zip with a manifest.json and a shared.txt, a directory b with pack.txt, shared.txt and lang/en_US.lang, and a loose notes.txt. The test then starts a Minecraft, opens a GuiBlank and constructs a TexturePackList. Every later check runs inside that one method, in a single sequence. Any new scenario has to copy the same dozen setup lines or be tacked onto the end of a flow whose state has already been changed many times.

My first step is to move the folder setup into a helper that returns the packs directory, and the game-plus-list creation into a second helper. The main test then starts with a call to each. Its local `folder` is still needed later for writing manifest.json, so I rebuild it as `new File(packs, "b")`. Every assertion in the main test stays as it is. The helper keeps exactly the same file names and contents, so the main test sees the same two packs, the same manifest "{}" and the same shared.txt bodies as before.

The second helper also opens the GuiBlank before building the list, as the main test does now. I keep that step because the list probably wants a current screen when the selection changes. The restarted Minecraft in the main test stays inline. That part deliberately builds a second game on the same directory without a screen, and I don't want to alter that flow.

I considered splitting the long scenario into independent tests: priority, unsetting, restoring on restart, updating. That looks tempting, but the restart section depends on what options.txt holds at that point. The test sets b then a.zip right before the restart, but the file was also written by the earlier shiftPack, and both leave the same string "b<-=-=->a.zip<-=-=->". From the test alone I can't tell which call really wrote it. A split could therefore change what the restart check proves. So the main scenario stays whole, and the missing behaviours get new tests of their own.

The first gap is the direction of shiftPack. The test only shifts b by -5 on a two-pack list and relies on that being clamped to the front. A positive shift is never exercised, and a shift of exactly one step is never checked either. The new test selects a.zip then b, so b wins and shared.txt reads "folder". It shifts b by -1 and expects "zip", with selectedPacks equal to b then a.zip. It then shifts b by +5 and expects the clamp at the other end: selectedPacks is a.zip then b, shared.txt reads "folder" again, and the skin option in options.txt holds "a.zip<-=-=->b<-=-=->". The save format is taken from the existing assertion, where each file name is followed by the separator in selection order. Under the present tests a broken forward shift, for example one that throws past the end or leaves the order alone, would go unnoticed.

I'm assuming that selectedPacks keeps the same order as the saved string, with the last entry winning. The existing checks support this: after shifting b to the front, the saved string starts with b and the zip wins. Two checks near the end of the main test also compare selectedPacks directly with a list. So comparing it with List.of(folderPack, zip) is probably the right contract, but I still need to check it against TexturePackList when the test runs.

The second gap is the "no change" side of updateAvailableTexturePacks. The main test asserts true after deleting the zip and true after writing a manifest into b. The comment there says the update "reports a change", which means it should report false when nothing changed, but nothing pins that down. The new test selects b, calls the update without touching the disk, and expects false. It expects the listing to still hold two packs, the selection to still be exactly b, and pack(list, "b") to return the very same instance. That last check matches the main test's claim that a changed pack is loaded again. If an unchanged pack were rebuilt every time, any screen holding the old object would drift from the selection.

The third gap is a pack that appears after the list is built. Deletion is covered, addition is not. The new test selects a.zip, creates a directory c with a pack.txt and its own shared.txt reading "extra", and updates. It expects true, three available packs, and a selection still equal to a.zip alone, with shared.txt still reading "zip". A newly found pack should not select itself. It then selects c and expects "extra". I give c a pack.txt like b has, so that the test does not depend on whether a bare directory counts as a pack. That rule is not what this case is about.

Edge cases I'm deliberately avoiding are the ones the present tests give me no footing for. These include selecting a pack that is already selected, a shift of zero, and what packSaveString returns when nothing is selected. Asserting any of those would mean guessing behaviour rather than pinning down behaviour the code already promises. Every new test starts from a fresh temporary directory, because @TempDir is per test. So no new test can see an options.txt written by another.

I also update the header comment, which lists what the file checks, so that it mentions the forward shift, the quiet update and the late pack. I add a short comment on each helper saying what it builds. No new imports are needed. File, Files, List and the JUnit assertions, including assertFalse through the static wildcard, are already available.

The result is the same main scenario with its exact checks, now sharing setup with three short tests. Each of them would fail on its own if shifting forward, quiet updates or picking up new packs broke.

@@ -1,7 +1,9 @@
 /*
  * Builds a pack folder holding a zip pack, a directory pack and a loose text file. It then checks
  * the pack listing, resource lookup by selection priority, reordering, saving the selection to
- * options.txt, restoring it on restart, and updating after a pack is deleted or changed.
+ * options.txt, restoring it on restart, and updating after a pack is deleted or changed. Smaller
+ * cases cover shifting a pack toward the end, an update that finds nothing new, and a pack that
+ * appears in the folder after the list is built.
  */
 package net.minecraft.client.render.texturepack;
 
@@ -41,8 +43,11 @@
 		return list.availableTexturePacks().stream().filter(p -> p.fileName.equals(fileName)).findFirst().orElseThrow();
 	}
 
-	@Test
-	void selectedPacksOverrideTheDefaultByPriority() throws Exception {
+	/**
+	 * Fills the texturepacks folder with a zip pack (a.zip), a directory pack (b) and a loose
+	 * notes.txt that is not a pack, and returns the folder.
+	 */
+	private File createPacks() throws Exception {
 		File packs = dir.resolve("texturepacks").toFile();
 		packs.mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packs, "a.zip")))) {
@@ -57,10 +62,23 @@
 		Files.writeString(new File(folder, "shared.txt").toPath(), "folder");
 		Files.writeString(new File(folder, "lang/en_US.lang").toPath(), "x=y");
 		Files.writeString(new File(packs, "notes.txt").toPath(), "not a pack");
+		return packs;
+	}
 
+	/**
+	 * Starts a game on the temporary directory with a screen open and builds its pack list.
+	 */
+	private TexturePackList openList() {
 		Minecraft mc = new Minecraft(dir.toFile(), 854, 480, 2);
 		mc.displayGuiScreen(new GuiBlank());
-		TexturePackList list = new TexturePackList(mc, dir.toFile());
+		return new TexturePackList(mc, dir.toFile());
+	}
+
+	@Test
+	void selectedPacksOverrideTheDefaultByPriority() throws Exception {
+		File packs = createPacks();
+		File folder = new File(packs, "b");
+		TexturePackList list = openList();
 		// Two packs are listed: the zip and the directory. The loose notes.txt is not a pack.
 		assertEquals(2, list.availableTexturePacks().size());
 		TexturePack zip = pack(list, "a.zip"), folderPack = pack(list, "b");
@@ -114,4 +132,55 @@
 		// The reloaded pack carries the new manifest.
 		assertEquals("{\"name\": \"b\"}", rebuilt.selectedPacks.get(0).manifest);
 	}
+
+	@Test
+	void shiftingForwardGivesPriorityBack() throws Exception {
+		createPacks();
+		TexturePackList list = openList();
+		TexturePack zip = pack(list, "a.zip"), folderPack = pack(list, "b");
+		list.setTexturePack(zip);
+		list.setTexturePack(folderPack);
+		// One step back puts b in front of the zip, so the zip wins.
+		list.shiftPack(folderPack, -1);
+		assertEquals(List.of(folderPack, zip), list.selectedPacks);
+		assertEquals("zip", read(list.getResourceAsStream("/shared.txt")));
+		// Shifting by +5 moves b to the end of a two-pack list, so b wins again and is saved last.
+		list.shiftPack(folderPack, 5);
+		assertEquals(List.of(zip, folderPack), list.selectedPacks);
+		assertEquals("folder", read(list.getResourceAsStream("/shared.txt")));
+		assertEquals("a.zip<-=-=->b<-=-=->", new GameSettings(new File(dir.toFile(), "options.txt")).skin.value);
+	}
+
+	@Test
+	void updateWithoutChangesReportsNothingAndKeepsTheSelection() throws Exception {
+		createPacks();
+		TexturePackList list = openList();
+		TexturePack folderPack = pack(list, "b");
+		list.setTexturePack(folderPack);
+		// Nothing on disk changed, so no change is reported and the same pack object is kept.
+		assertFalse(list.updateAvailableTexturePacks());
+		assertEquals(2, list.availableTexturePacks().size());
+		assertEquals(List.of(folderPack), list.selectedPacks);
+		assertSame(folderPack, pack(list, "b"));
+	}
+
+	@Test
+	void packAddedLaterIsListedButNotSelected() throws Exception {
+		File packs = createPacks();
+		TexturePackList list = openList();
+		TexturePack zip = pack(list, "a.zip");
+		list.setTexturePack(zip);
+		File extra = new File(packs, "c");
+		extra.mkdirs();
+		Files.writeString(new File(extra, "pack.txt").toPath(), "extra pack");
+		Files.writeString(new File(extra, "shared.txt").toPath(), "extra");
+		// The new folder is a change; it is listed but the selection stays as it was.
+		assertTrue(list.updateAvailableTexturePacks());
+		assertEquals(3, list.availableTexturePacks().size());
+		assertEquals(List.of(zip), list.selectedPacks);
+		assertEquals("zip", read(list.getResourceAsStream("/shared.txt")));
+		// Once selected, the new pack is last and wins.
+		list.setTexturePack(pack(list, "c"));
+		assertEquals("extra", read(list.getResourceAsStream("/shared.txt")));
+	}
 }
